Showing or clearing the error state through this binding takes several steps today. Callers must set the message on the error text and, separately, change the visibility of the error layout. They also have to remember that the error layout is the root itself. The binding should let a caller show the error with a message, given as text or as a string resource, and hide it again in one call each.

The binding only exposes typed fields. `errorText` is the TextView found by id. `errorLayout` is the same LinearLayout that `getRoot()` returns, because `bind` casts `rootView` to a LinearLayout and passes it twice to the constructor. Nothing in the class knows that this layout has an "error shown" and an "error hidden" state. Every screen that includes it probably writes its own two-step routine: set the text on `errorText`, then flip the visibility of `errorLayout` or of the root. That repeats across callers. It is also easy to get half right, for example by updating the text while the layout stays GONE, or by hiding some inner view instead of the root.

The state belongs to what this layout is for, so I want it on the binding next to `getRoot()`. I add `show(CharSequence)` and `show(int)` for a string resource. Each sets the message and makes `errorLayout` VISIBLE. I also add `hide()`, which sets `errorLayout` to GONE, and `isShowing()`, which reports whether it is VISIBLE. I use `errorLayout` rather than `rootView` in these methods. They are the same object, but the field name says what is being toggled, and the existing doc comment already explains that it is the root. I choose GONE over INVISIBLE for hiding. An error panel that takes up space while hidden would push the real content aside, which is rarely what a screen wants. A caller who needs INVISIBLE can still reach the field directly. I also considered a single method taking a boolean. Separate show and hide calls read better at the call site, and only showing needs a message.

The resource overload carries `@StringRes`, which needs a new import from androidx.annotation. That library is already imported for `NonNull` and `Nullable`. The text overload takes a `@NonNull` CharSequence. An empty string is allowed and simply shows the image with no text. The methods leave `loadingErrorimg` untouched: the image stays whatever the layout declares. `bind`, both `inflate` overloads, the fields and the thrown exceptions all stay as they are, so existing callers compile and behave the same.

Since `errorLayout` is the root, `hide()` hides the whole inflated tree. That is intended, but it is worth stating in the doc comment so nobody expects a wrapper to stay visible.

Here is an example. Take a binding whose layout was inflated hidden. Today a caller writes `binding.errorText.setText("Network unavailable")` and then `binding.errorLayout.setVisibility(View.VISIBLE)`. With the new methods, `binding.show("Network unavailable")` leaves `errorText` reading "Network unavailable" and `isShowing()` returning true. A following `hide()` makes `getRoot().getVisibility()` return GONE and `isShowing()` false, and the text stays as last set. A test should check that `show` sets both the text and VISIBLE on the same object that `getRoot()` returns. It should also check that the resource overload resolves the string, and that `hide` yields GONE rather than INVISIBLE.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +49,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the error message and makes errorLayout, which is the root itself, visible.
+   */
+  public void show(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the error message from a string resource and makes errorLayout visible.
+   */
+  public void show(@StringRes int messageResId) {
+    errorText.setText(messageResId);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides errorLayout with GONE. As errorLayout is the root, the whole tree is hidden; the
+   * message is left as it was.
+   */
+  public void hide() {
+    errorLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return errorLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
